The payment parameters cannot say whether a unit price, the commission or the payment type was ever supplied. A fresh instance returns 0.0 for the standard price, the discount price and the commission, and 0 for the payment type, which is also the code for quick pay. A screen that receives the object therefore cannot tell a forgotten value from a deliberate zero. Let code holding the object ask, for each of these four values, whether it was set, and have the answer survive parceling. Existing getters, setters and their results must stay as they are.

The starting point is paymentType. It is a plain int, its comment says a fresh instance holds 0 until setPaymentType is called, and the comment on the field says 0 means quick pay and 1 means paying with cash converted to fuel. So "nobody chose" and "quick pay was chosen" are the same number. Whoever reads the value gets a confident answer in both cases, and one of those answers is only a default.

The three doubles have the same trouble in a milder form. getDiscountUnitPrice and getDiscountPrice return primitive fields, so on an untouched object they give 0.0. A commission of 0.0 is perfectly plausible when there is nothing to earn, and a price of 0.0 may come from a source that really sent zero. The setters only copy their argument, so the fact that a caller supplied something is lost at once.

Two inputs make it concrete. Take one object straight from the no-argument constructor and another on which setPaymentType(0) has been called. Today getPaymentType gives 0 on both, and nothing else on the object separates them. With the new lines getPaymentType still gives 0 on both, but hasPaymentType gives false on the first and true on the second. Existing readers notice nothing, and a reader who cares has something to ask.

The obvious alternative is to box the fields, as is already done for the two Long ids, which the header says travel behind a presence byte. For these four I don't want that. The getters return double and int, so they would either have to change type, which lets a null reach code that unboxes it, or turn null back into zero inside every getter. It would also reshape the middle of the parcel layout for values that are written plainly today.

Picking an odd default, such as -1 for the payment type or NaN for a price, is worse. It changes what existing callers read from an object that was never filled in, and a NaN spreads quietly through any arithmetic done with it. The present zeros have to stay, so the knowledge of whether a value was supplied has to live beside the values and not inside them.

I therefore keep one private int, assignedFields, with one bit per value: 1 for the standard unit price, 2 for the discount unit price, 4 for the commission and 8 for the payment type. Four booleans would work as well, but each would need its own write and its own read in matching order. One int adds a single entry to the parcel and leaves a single pair of calls to keep in step.

Each of the four setters stores its argument exactly as before and then turns on its bit. The bit goes on whatever the argument is, zero included, because the question is whether the caller supplied a value and not whether the value looks sensible. Calling a setter twice leaves the bit on and the latest value in place. There is no way to turn a bit off again, and I see no need for one: a caller starting over can create a new object.

The questions are four small public methods, hasStandardUnitPrice, hasDiscountUnitPrice, hasDiscountPrice and hasPaymentType, each placed after its setter. They share a private helper, isAssigned, that tests one bit, so the mask arithmetic for reading stands in one place. I prefer four named methods to a public method taking a flag, since that would expose the bit constants and tie callers to their numbering.

The answer is only worth having if it crosses the parcel, because the object is Parcelable and its likely journey is from one screen to the next. The header states that fields are emitted in a fixed sequence and read back in the same one. I write the int after plateNumber, the last string at present, and read it after plateNumber in the Parcel constructor, so every earlier entry keeps its position.

The Parcel constructor assigns its fields directly, as the reads around plateNumber show, and does not go through the setters. That matters. If it did use them, every rebuilt object would claim that all four values had been supplied until the int read at the end replaced the mask. Because assignedFields is restored from the parcel, an unset price that was written as 0.0 comes back as 0.0 and still counts as unset.

A mixed case shows the mask at work. Suppose a caller sets the standard unit price to 7.5 and the payment type to 0 and leaves the rest alone. The mask is 1 plus 8, so 9 is written. After unparceling, getStandardUnitPrice gives 7.5, and getDiscountUnitPrice and getDiscountPrice give 0.0, as they do now. In addition hasStandardUnitPrice and hasPaymentType are true, while the questions about the discount unit price and the commission are both false.

The longer parcel deserves a thought. A Parcel is a transport form and not meant for storage, and both ends are probably the same build of the app, so one more int at the end should be harmless. It still has to be checked that nothing saves the raw bytes and reads them back in a later version. If something did, an object sitting between other entries would shift whatever follows it.

On the calling side, PayForPetrolActivity creates the object and calls all four of these setters, so its objects will report everything as supplied, including any zero it passes along. It needs no change. PayForPetrolInteratorImpl reads the user id, actual amount, gun, plate, login and fuel type, none of which I touch. I leave the numeric ids out as well: the real ambiguity is in prices and in a payment code where zero has a meaning of its own.

Tests should pin down the difference and the round trip. A fresh object answers false to all four questions while its getters still give zero. Setting each value to zero turns only its own answer to true, which catches a wrong or shared bit. Then the mixed object above goes through writeToParcel and CREATOR with the same values and answers on the other side, and plateNumber is compared too, since it sits right before the new int. One more case parcels an untouched object and expects four times false.

@@ -5,7 +5,9 @@
  * it. writeToParcel emits every field in a fixed sequence, and the protected Parcel constructor
  * reads them back in that same sequence. The two nullable Long ids travel behind a presence byte.
  * The money amounts stay strings and the unit prices and commission stay doubles, copied as they
- * are with no parsing or rounding.
+ * are with no parsing or rounding. Because those doubles and the payment type are primitives whose
+ * zero may be a real value, the bean also records which of them were supplied through a setter;
+ * that record is parceled last, and the has... methods answer from it.
  */
 package com.drarilin.duomengda.homepage.bean;
 
@@ -49,9 +51,23 @@
     private String actualAmount;//实际支付金额
     private String g7EquNumber;//7G获取的设备号
     /**
-     * An int field, so a fresh instance holds 0 until setPaymentType is called.
+     * An int field, so a fresh instance holds 0 until setPaymentType is called. That 0 is also the
+     * code for quick pay; hasPaymentType tells the two cases apart.
      */
     private int paymentType;//支付方式：0-快捷支付；1-现金兑油支付
+    /**
+     * One bit for each primitive whose default could be mistaken for a supplied value. The bits are
+     * combined in assignedFields, so each constant must stay a distinct power of two.
+     */
+    private static final int ASSIGNED_STANDARD_UNIT_PRICE = 1;
+    private static final int ASSIGNED_DISCOUNT_UNIT_PRICE = 1 << 1;
+    private static final int ASSIGNED_DISCOUNT_PRICE = 1 << 2;
+    private static final int ASSIGNED_PAYMENT_TYPE = 1 << 3;
+    /**
+     * Holds the ASSIGNED_ bits of the values set so far; 0 on a fresh instance. A setter turns its
+     * bit on whatever the argument is, so an explicit zero counts as supplied.
+     */
+    private int assignedFields;//已赋值字段标记
     private String carrierOrgId;//油站父商户号
     private String fuelGunId;//枪号
     private String loginNo;//宝付部分参数
@@ -136,6 +152,23 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+        this.assignedFields |= ASSIGNED_PAYMENT_TYPE;
+    }
+
+    /**
+     * Tells whether setPaymentType was called, on this instance or on the one it was unparceled
+     * from. When false, the 0 from getPaymentType is only the default and not a choice of quick
+     * pay.
+     */
+    public boolean hasPaymentType() {
+        return isAssigned(ASSIGNED_PAYMENT_TYPE);
+    }
+
+    /**
+     * Tests a single ASSIGNED_ bit.
+     */
+    private boolean isAssigned(int flag) {
+        return (assignedFields & flag) != 0;
     }
 
     public double getStandardUnitPrice() {
@@ -144,6 +177,15 @@
 
     public void setStandardUnitPrice(double standardUnitPrice) {
         this.standardUnitPrice = standardUnitPrice;
+        this.assignedFields |= ASSIGNED_STANDARD_UNIT_PRICE;
+    }
+
+    /**
+     * Tells whether the standard unit price was supplied; when false, getStandardUnitPrice returns
+     * the default 0.0.
+     */
+    public boolean hasStandardUnitPrice() {
+        return isAssigned(ASSIGNED_STANDARD_UNIT_PRICE);
     }
 
     public double getDiscountUnitPrice() {
@@ -152,6 +194,15 @@
 
     public void setDiscountUnitPrice(double discountUnitPrice) {
         this.discountUnitPrice = discountUnitPrice;
+        this.assignedFields |= ASSIGNED_DISCOUNT_UNIT_PRICE;
+    }
+
+    /**
+     * Tells whether the discount unit price was supplied; when false, getDiscountUnitPrice returns
+     * the default 0.0.
+     */
+    public boolean hasDiscountUnitPrice() {
+        return isAssigned(ASSIGNED_DISCOUNT_UNIT_PRICE);
     }
 
     public double getDiscountPrice() {
@@ -160,6 +211,15 @@
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+        this.assignedFields |= ASSIGNED_DISCOUNT_PRICE;
+    }
+
+    /**
+     * Tells whether the commission was supplied; when false, getDiscountPrice returns the default
+     * 0.0, while a commission explicitly set to 0.0 answers true.
+     */
+    public boolean hasDiscountPrice() {
+        return isAssigned(ASSIGNED_DISCOUNT_PRICE);
     }
 
     public String getOilStationName() {
@@ -289,6 +349,9 @@
         dest.writeString(this.loginNo);
         dest.writeString(this.fuelType);
         dest.writeString(this.plateNumber);
+        // Written last so that the position of every value above stays as it is. Without it the
+        // receiver could not tell an unset 0 or 0.0 from one that was supplied.
+        dest.writeInt(this.assignedFields);
     }
 
     /**
@@ -329,6 +392,9 @@
         this.loginNo = in.readString();
         this.fuelType = in.readString();
         this.plateNumber = in.readString();
+        // Restored as written; the direct assignments in this constructor do not mark any value as
+        // supplied.
+        this.assignedFields = in.readInt();
     }
 
     /**
